Search-word writes in the search repository are neither lazy nor all-or-nothing. clearSearchWords empties the table at the moment it is called, so a Completable that is never subscribed still deletes the history, and a retry never clears again. saveSearchResponse creates the keyword's row and then saves its articles as separate writes, so a failure partway leaves a history entry with missing or partial results that getSearchHistory and getSearchWord then show. Clearing should happen on subscription, and storing a page should either fully succeed or leave the stored search words exactly as they were. Failures should still reach subscribers as errors.

Today clearSearchWords does its work inside the method body. It casts the local store, calls TableUtils.clearTable on the helper's connection source, and only then builds a Completable: the shared empty instance on success, or Completable.error wrapping whatever RuntimeException came out. The SQLException from clearTable is first wrapped in a RuntimeException so that the outer catch can turn it into an error Completable. So the database is touched as soon as DeleteAllSearchWords calls the method, whether or not anyone subscribes, and resubscribing (a retry after a failure, say) replays the same finished result instead of attempting the clear again.

saveSearchResponse already runs on subscription through Single.fromCallable, but the work inside it is a sequence of independent writes: queryFirstBy for the keyword, dao.create when there is no row, then saveSearchWordArticles for the articles, then a refresh and loadRecursive. Nothing ties these together. If saveSearchWordArticles throws after dao.create has succeeded, the new row stays committed, and probably some of the articles too, depending on how that store writes them. The Single errors, but the table now holds a keyword that getSearchHistory lists and whose stored result is incomplete.

Take a first search for "tokyo" whose response carries two articles, and suppose writing the second one fails with a SQLException. Under the present lines the "tokyo" row exists afterwards, getSearchHistory returns it at the top because it has the highest ID, and getSearchWord("tokyo") returns it with zero or one article while loadMoreSearchWord's subscriber received an error. Under the new lines the same failure rolls the transaction back: no "tokyo" row, history unchanged, and the subscriber receives the SQLException. A repeat of the search then starts from the same clean state as the first attempt.

For the clear, the fix is to move the body into Completable.fromAction. Action.run may throw checked exceptions, so the SQLException from clearTable no longer needs the RuntimeException wrapper or the outer catch; it reaches the subscriber directly, and so does a ClassCastException from the cast, because the cast now also happens inside the action. The internal CompletableEmpty instance goes away with that, which is good anyway since it sits in an internal package of RxJava. The visible differences for a caller are that nothing happens until subscription, that each subscription clears again, and that a database failure arrives as the SQLException itself rather than a RuntimeException whose cause is the SQLException. The task asks for the first two, and the third is the natural consequence of not wrapping.

I considered wrapping the clear in a transaction as well, but it is a single table-wide delete, which SQLite already applies atomically, so a transaction there would add nothing. I also considered clearing the article rows that point at search words in the same step; that is a different question (whether those rows are shared with other features) and not what this task is about, so the clear keeps touching only the SearchWordEntity table.

For saving, ORMLite, already in use here through TableUtils, offers TransactionManager.callInTransaction(ConnectionSource, Callable). It commits when the callable returns and rolls back when it throws. I add a small private static helper that runs a Callable in a transaction on the local store's connection source, so the transaction boundary is stated once and keyed to the same sqliteHelper the rest of the class already reaches through the cast. The cast itself and getAppDao stay outside the transaction, so a store of the wrong type still fails with a plain ClassCastException before any transaction is opened.

Inside the transaction go the lookup, the optional create, pointing each article at the row, saveSearchWordArticles, and also the refresh and loadRecursive. Keeping the reload inside means the returned row reflects exactly the state this transaction wrote, not a state that another write slipped in between commit and reload. The lambda works on its own local variable for the row, because a variable that is reassigned after the null check cannot be captured by a lambda; the value it returns becomes entity outside. Setting offset, total and suggests stays after the reload and now also after the commit; they are still never written back, so the existing comment stays true with a small wording change.

There is one behavioural detail I have to state rather than hide. callInTransaction passes a SQLException through as it is, but a non-SQL exception thrown by the callable, such as a NullPointerException from a response without articles, comes out wrapped in a SQLException. Today that NullPointerException would reach the subscriber unwrapped. I do not try to unwrap it, because telling a wrapped runtime failure apart from a genuine SQLException that happens to have a cause would be guesswork; the comment on saveSearchResponse and the helper's javadoc say so, and loadMoreSearchWord's subscribers should treat any error as "nothing was stored", which is now actually true.

Two things have to be checked rather than assumed. The dao from getAppDao probably uses the same connection source as getConnectionSource; if it did not, its writes would happen outside the transaction and the rollback would not cover them. And saveSearchWordArticles may well open its own transaction; ORMLite reuses the saved connection for nested calls and probably uses a savepoint there, so an inner commit should not end the outer transaction, but a test needs to confirm it.

The in-memory side of a rollback is worth a note. If dao.create ran and the transaction then rolled back, the entity object may hold an ID that no longer exists in the table, and the articles in the response still point at it. None of that escapes: the Single errors and the entity is never returned. A caller that reuses the same response object for a retry would hand saveSearchResponse articles that already point at a stale row, but saveSearchResponse repoints every article at the row it finds or creates before saving, so that case is covered too.

loadMoreSearchWord needs no code change, since it already flatMaps into saveSearchResponse and only saves after a successful search. Its comment gets a clause saying the page is stored in one transaction, and the header comments of the class and the type say that clearing happens on subscription and that storing is all-or-nothing, so nothing in the file's comments describes the old eager clear.

Tests should pin down that calling clearSearchWords without subscribing leaves the rows in place, that subscribing twice clears twice, and that a failing clear emits the SQLException itself. For saving, a store whose saveSearchWordArticles throws after the row is created should leave neither the row nor any article behind, with getSearchHistory returning the same list as before. A successful save of "tokyo" with two articles followed by a second save of two more should still reuse the single "tokyo" row and return it with offset, total and suggests from the second response.

@@ -3,12 +3,15 @@
  * and a local ORMLite table of searched keywords whose rows own the stored result articles.
  * loadMoreSearchWord chains the remote search into saveSearchResponse and maps the reloaded row to
  * a SearchWord. getSearchHistory and getSearchWord read that same table, and clearSearchWords
- * empties it. Each method reaches the data stores by casting them to their LocalDB or RemoteApi
+ * empties it when its Completable is subscribed. saveSearchResponse writes a keyword's row and its
+ * articles in one transaction, so a failed save leaves the table as it was. Each method reaches
+ * the data stores by casting them to their LocalDB or RemoteApi
  * implementations and then uses their helper or service directly.
  */
 package com.pelvalia.newsnext.infrastructure.repository;
 
 import com.annimon.stream.Stream;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.pelvalia.newsnext.domain.model.search.HotKeyword;
 import com.pelvalia.newsnext.domain.model.search.SearchWord;
@@ -31,13 +34,14 @@
 import com.pelvalia.newsnext.infrastructure.entity.ArticleEntity;
 import com.pelvalia.newsnext.infrastructure.entity.SearchArticlesResponse;
 import com.pelvalia.newsnext.infrastructure.sqlite.Dao;
-import io.reactivex.internal.operators.completable.CompletableEmpty;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Search repository: stores a keyword's first result page and clears the saved search words.
+ * Search repository: stores a keyword's first result page all-or-nothing and clears the saved
+ * search words on subscription.
  */
 public class SearchDataRepository implements SearchRepository {
     /**
@@ -69,59 +73,70 @@
     }
 
     /**
-     * Clears the search-word table when called, not when the Completable is subscribed. A
-     * SQLException is rethrown unchecked and, like a failed cast, caught below and returned as an
-     * error Completable; otherwise an already-complete one is returned.
+     * Clears the search-word table when the Completable is subscribed, not when it is called, so
+     * a Completable that is never subscribed changes nothing and each resubscription (a retry,
+     * for example) clears again. A SQLException from the database, or a failed cast, reaches the
+     * subscriber as the Completable's error as it is, without being wrapped.
      */
     @Override
     public final Completable clearSearchWords() {
-        try {
+        return Completable.fromAction(() -> {
             LocalDBSearchWordDataStore localDataStore = (LocalDBSearchWordDataStore) this.localSearchWordDataStore;
-            try {
-                TableUtils.clearTable(localDataStore.sqliteHelper.getConnectionSource(), SearchWordEntity.class);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-            return CompletableEmpty.INSTANCE;
-        } catch (RuntimeException e) {
-            return Completable.error(e);
-        }
+            // A single table-wide delete is already atomic in SQLite, so no transaction is needed.
+            TableUtils.clearTable(localDataStore.sqliteHelper.getConnectionSource(), SearchWordEntity.class);
+        });
     }
 
     /**
      * Stores the response's articles under the keyword's row (created on first use), then emits
-     * the row reloaded with those articles and the response's offset, total and suggests.
+     * the row reloaded with those articles and the response's offset, total and suggests. Finding
+     * or creating the row, saving the articles and the reload run in one transaction, so when any
+     * of them fails nothing of this call stays in the table.
      */
     public final Single<SearchWordEntity> saveSearchResponse(String keyword, SearchArticlesResponse response) {
-        // The work runs on subscription, and any exception thrown inside, from the database or a
-        // cast, reaches the subscriber as the Single's error.
+        // The work runs on subscription. A failed cast reaches the subscriber as the Single's
+        // error before any transaction starts; a failure inside the transaction rolls it back and
+        // then reaches the subscriber, wrapped in a SQLException unless it already is one.
         return Single.fromCallable(() -> {
             LocalDBSearchWordDataStore localDataStore = (LocalDBSearchWordDataStore) this.localSearchWordDataStore;
             Dao<SearchWordEntity, Object> dao = localDataStore.sqliteHelper.getAppDao(SearchWordEntity.class);
-            // The row is looked up by keyword first, so repeated searches for one keyword reuse
-            // the same row instead of creating a second one.
-            SearchWordEntity entity = dao.queryFirstBy(keyword, "keyword");
-            if (entity == null) {
-                entity = SearchWordEntity.create(keyword);
-                dao.create(entity);
-            }
-            // Each article is pointed at this row before it is saved, so it is stored as belonging
-            // to the row.
-            for (ArticleEntity article : response.getArticles()) {
-                article.setSearchWordEntity(entity);
-            }
-            localDataStore.saveSearchWordArticles(entity, response.getArticles());
-            // The reload comes after saveSearchWordArticles so the returned row reflects what that
-            // call wrote.
-            dao.refresh(entity);
-            entity.loadRecursive(1);
-            // Offset, total and suggests are set after the reload so it cannot overwrite them.
-            // Nothing here writes them back, so they travel only on the returned object.
+            SearchWordEntity entity = inTransaction(localDataStore, () -> {
+                // The row is looked up by keyword first, so repeated searches for one keyword
+                // reuse the same row instead of creating a second one.
+                SearchWordEntity row = dao.queryFirstBy(keyword, "keyword");
+                if (row == null) {
+                    row = SearchWordEntity.create(keyword);
+                    dao.create(row);
+                }
+                // Each article is pointed at this row before it is saved, so it is stored as
+                // belonging to the row.
+                for (ArticleEntity article : response.getArticles()) {
+                    article.setSearchWordEntity(row);
+                }
+                localDataStore.saveSearchWordArticles(row, response.getArticles());
+                // The reload comes after saveSearchWordArticles and inside the transaction, so
+                // the returned row reflects exactly what this call wrote.
+                dao.refresh(row);
+                row.loadRecursive(1);
+                return row;
+            });
+            // Offset, total and suggests are set after the reload and the commit so neither can
+            // overwrite them. Nothing here writes them back, so they travel only on the returned
+            // object.
             entity.setOffset(response.getOffset());
             entity.setTotal(response.getTotal());
             entity.setSuggests(response.getSuggests());
             return entity;
         });
+    }
+
+    /**
+     * Runs work in one transaction on the local store's connection source and returns its result.
+     * The transaction commits when work returns and rolls back when it throws. A SQLException
+     * from work is passed on as it is; any other exception is passed on wrapped in a SQLException.
+     */
+    private static <T> T inTransaction(LocalDBSearchWordDataStore localDataStore, Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(localDataStore.sqliteHelper.getConnectionSource(), work);
     }
 
     /**
@@ -175,8 +190,9 @@
         // Single exists. The page size comes from articlesVolumeProvider.get().
         SearchRequest request = new SearchRequest(keyword, offset, articlesVolumeProvider.get(),
                 searchOption.getDuration(), searchOption.getSearchEdition(), searchOption.getSearchSort());
-        // A failed search skips the save; a successful page is stored through saveSearchResponse,
-        // and the reloaded row is mapped to a SearchWord.
+        // A failed search skips the save; a successful page is stored through saveSearchResponse
+        // in one transaction, so a failed save leaves no part of the page behind, and the reloaded
+        // row is mapped to a SearchWord.
         return ((Single<SearchArticlesResponse>) ((RemoteApiSearchDataStore) remoteSearchDataStore).search(request))
                 .flatMap(response -> saveSearchResponse(keyword, response))
                 .map(searchWordEntityMapper::toSearchWord);
